Code that shows the game result dialog has little say in how the dialog ends. The action button always leaves it open, so a caller that wants it gone has to dismiss it itself. When the player leaves through the close button or the back key, the caller is not told and cannot move on, for example to the previous screen. Let a caller ask for the action button to dismiss the dialog as well, and let it supply a callback for when the player closes or cancels it. Callers that ask for neither must see no difference.

The dialog can end in several ways, and GameResultArgs covers only one player action. The action button listener runs args?.onClick and nothing else, so the dialog stays on screen unless the caller dismisses it. The close button listener calls dismiss() and nothing else. The back key goes through the normal DialogFragment cancel path, and no field in GameResultArgs corresponds to that either. A caller therefore learns that the player pressed the action button, but never that the player left.

Both needs concern how the dialog ends, so they belong together in the per-dialog settings. I add two optional values to GameResultArgs: dismissOnAction, which is false by default, and onClose, which is null by default. They go after imageRes at the end of the constructor, so existing positional arguments keep their meaning and existing named arguments still resolve. The program has callers that build GameResultArgs and then show the dialog, and one of them chains show straight onto the new instance without keeping it in a variable. Settings on args suit that style better than a listener that has to be registered separately.

For the close path I considered making the close button call cancel() on the dialog, because then onCancel would be the only place that invokes onClose. That would also change how the close button takes the fragment down: today it calls the fragment's own dismiss(), and cancelling reaches the removal through the dialog's dismiss listener instead. I prefer to keep dismiss() and invoke the callback next to it. The override of onCancel covers the back key, and it also covers an outside touch if the window ever allows one.

Overriding onDismiss looks tempting because every ending passes through it, but that is exactly its problem. It also runs when the action button dismisses the dialog and when other code does. I would then need extra state to tell a player who left from a player who pressed the action button. A plain dismiss() does not trigger onCancel, so the two places I use do not overlap, and one close gives one onClose call.

Order matters in the action listener. If onClick ran first and removed this fragment synchronously, a later dismiss() could fail because the fragment would no longer be attached to a manager. Dismissing first avoids this, since dismiss() only schedules the fragment's removal and the callback still runs within the same click. The close button follows the same order, with dismiss() before onClose. In onCancel I call super first and then the callback.

Take a caller that passes an onClick which starts a new round and leaves the other values out. Today a tap on the action button starts the round and the dialog stays open. With the new lines dismissOnAction is false, so the result is the same. If the caller passes dismissOnAction = true, the same tap dismisses the dialog and then starts the round, and onClose does not run. If it passes an onClose that returns to the previous screen, today's code has no place for it, whereas afterwards both the close button and the back key run it once.

If args is null, both new reads are null-safe: the action button does not dismiss and no callback runs. That is probably the situation when the system recreates the fragment, because args is a plain property and lambdas cannot be saved with the instance state. The comment on args also has to change. It says args is read only in onViewCreated, but onCancel will now read it as well, and the button listeners look up args at the time of the click. The new wording separates the displayed values from the values that are read when the player acts.

Tests should pin down four cases. With default args, the action button calls onClick and the dialog stays showing. With dismissOnAction set, onClick runs once, the dialog goes away and onClose is not called. The close button and a cancel each call onClose exactly once. Finally, a dismiss() from other code does not call onClose.

@@ -7,6 +7,7 @@
 package game2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,11 @@
     /**
      * Holds what the caller sets for one dialog: isWin picks the route and the event, onClick runs
      * on the action button, and subtitle and imageRes are optional.
+     *
+     * dismissOnAction makes the action button dismiss the dialog as well; by default it stays open.
+     * onClose runs when the player leaves through the close button or cancels the dialog, for
+     * example with the back key. It does not run when the action button or other code dismisses
+     * the dialog.
      */
     class GameResultArgs(
         val title: String,
@@ -37,7 +43,9 @@
         val isWin: Boolean,
         val onClick: () -> Unit,
         val subtitle: String? = null,
-        @DrawableRes val imageRes: Int? = null
+        @DrawableRes val imageRes: Int? = null,
+        val dismissOnAction: Boolean = false,
+        val onClose: (() -> Unit)? = null
     )
 
     /**
@@ -51,8 +59,9 @@
 
     private var binding: DialogGameBinding by observeLifecycle()
     /**
-     * This is read only in onViewCreated, so changes made after the view exists don't reach the
-     * shown views.
+     * The texts, the images and isWin are read only in onViewCreated, so changes made after the
+     * view exists don't reach the shown views. dismissOnAction and the callbacks are read when the
+     * player presses a button or cancels the dialog.
      */
     var args: GameResultArgs? = null
 
@@ -77,9 +86,13 @@
 
             it.title.text = args?.title ?: ""
             it.actionButton.text = buttonText
-            // The action button only runs the caller's callback and does not dismiss the dialog;
-            // only the close button does.
+            // The action button runs the caller's callback and dismisses the dialog only if the
+            // caller asked for that. Dismissing comes first, because the callback may itself
+            // remove this fragment and dismiss() would then fail.
             it.actionButton.setOnClickListener {
+                if (args?.dismissOnAction == true) {
+                    dismiss()
+                }
                 args?.onClick?.invoke()
             }
 
@@ -97,6 +110,7 @@
             }
             it.closeButton.setOnClickListener {
                 dismiss()
+                args?.onClose?.invoke()
             }
         }
     }
@@ -126,4 +140,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back key and other cancels but not for dismiss(), so the close button
+        // calls onClose itself and the callback never runs twice for one close.
+        args?.onClose?.invoke()
+    }
+
 }
